In the activate ticket destination, the argument name "ticketId" is spelled out separately in the route pattern, the argument declaration, the bundle lookup and the missing-argument message. The base route "activate_ticket_screen" is also written twice. Renaming the argument or the screen means finding every copy, and a missed one breaks navigation quietly. The content registration also packs the recomposition skip check into one dense expression. I'd like each name to have a single source of truth and the registration logic to be easier to read. Routes, messages and runtime behaviour must not change.

Today the destination repeats two strings. "activate_ticket_screen" is the first operand of the `route` concatenation and is returned again by `getBaseRoute`. "ticketId" appears four times: as the `{ticketId}` placeholder in `route`, in `RouteHelper.argument` inside `getArguments`, as the key passed to `t5.q0_2.j.a` in `parseArguments`, and inside the exception text. The comment above `route` even warns that the placeholder must match the other two uses. That warning is a sign the duplication is a real maintenance hazard. It does not protect against anything.

I want two private compile-time constants, `BASE_ROUTE` and `ARG_TICKET_ID`, and every one of those sites should go through them. `route` becomes `ComposeRemember.concat(BASE_ROUTE, "/{" + ARG_TICKET_ID + "}")`. The second operand is a constant expression that still evaluates to "/{ticketId}", so the public `route` value is identical. `getBaseRoute` returns `BASE_ROUTE`. The exception message is built as "'" + ARG_TICKET_ID + "' argument is mandatory, but was not present!", which yields the same text as today. Both constants are private because nothing outside needs them. The public `route` field and `INSTANCE` stay as they are, and `INSTANCE` is what other parts of the program, such as the nav graph listing and the ticket action, refer to.

The warning comment above `route` becomes redundant once the constants exist, so I replace it. A short comment on `ARG_TICKET_ID` will say that the placeholder, the declaration, the bundle key and the message all derive from it.

In `parseArguments`, the if/else that assigns `ticketId` either from the bundle or as null collapses into one conditional expression, and the null check and throw follow as before. A null bundle still gives a null id. A bundle without the key still makes the lookup return null. Both cases still reach the same throw, so the existing comment there stays accurate. For example, `parseArguments(null)` throws a RuntimeException with "'ticketId' argument is mandatory, but was not present!" now and afterwards. A bundle whose "ticketId" is "T-42" yields `ActivateTicketArgs("T-42")` in both versions.

The second awkward spot is the skip check in `registerContent`: `(((i & 6) == 0 ? (composerImpl.g(scope) ? 4 : 2) | i : i) & 3) == 2 && composerImpl.B()`. It does two things at once. It computes the effective flags, asking the composer about `scope` only when `(i & 6)` is zero, and it then tests the low two bits. I pull the first part into a private static `changedFlags(composerImpl, scope, i)`. The helper returns `i` when `(i & 6) != 0`, and otherwise returns `(composerImpl.g(scope) ? 4 : 2) | i`. The condition then reads `(changedFlags(composerImpl, scope, i) & 3) == 2 && composerImpl.B()`.

Call order matters for a composer, so I check it. `g` is still called only when `(i & 6)` is zero, it is still called before `B`, and `B` is still short-circuited when the masked value isn't 2. I considered a local variable instead of a helper. A named method documents the intent better, and its body stays a plain translation of the ternary.

Worked values for the skip check. With `i = 0` and `g` returning true, the flags are 4, and 4 & 3 is 0, so the screen renders. With `i = 0` and `g` returning false, the flags are 2, so the content is skipped if `B()` is true. With `i = 6`, `g` is never called and 6 & 3 is 2, so again `B()` decides. These outcomes are the same before and after.

The content branch casts `scopeImpl.navArgs.getValue()` to `ActivateTicketArgs` inline inside a long argument list. I move that into a private static `ticketIdOf(ScreenScopeImpl)`. The comment explaining why the cast is safe moves with it, because that is where the cast now lives. The call to `ActivateTicketRoute.ActivateTicketScreen` then passes `ticketIdOf(scopeImpl)` with the same null, navigator, composer, 0 and 2 arguments.

The recompose-scope lambda is untouched. `TransitActionLambda` calls back into `registerContent` with the same signature, so the helpers are invisible to it.

I change no public signature. `getArguments`, `getRoute`, `getBaseRoute`, `parseArguments` and `registerContent` keep their types and results. `route` keeps its value, so stored back stacks and deep links built from it are unaffected. A test should check three things: `route` equals "activate_ticket_screen/{ticketId}", `getBaseRoute()` equals "activate_ticket_screen", and `parseArguments` throws the exact existing message for a null bundle and for an empty bundle. The skip logic is easiest to verify with a fake composer, asserting that `g` is not queried when bits 2 or 4 of `i` are set.

@@ -22,15 +22,18 @@
 
 public final class ActivateTicketDestination implements AppDestination {
     public static final ActivateTicketDestination INSTANCE = new ActivateTicketDestination();
+    /** Base route shared by the full route pattern and getBaseRoute. */
+    private static final String BASE_ROUTE = "activate_ticket_screen";
     /**
-     * The {ticketId} placeholder name must match the argument declared in getArguments and the key
-     * read in parseArguments.
+     * Name of the single path argument. The route placeholder, the argument declared in
+     * getArguments, the key read in parseArguments and the missing-argument message all use it.
      */
-    public static final String route = ComposeRemember.concat("activate_ticket_screen", "/{ticketId}");
+    private static final String ARG_TICKET_ID = "ticketId";
+    public static final String route = ComposeRemember.concat(BASE_ROUTE, "/{" + ARG_TICKET_ID + "}");
 
     @Override
     public final List getArguments() {
-        return AppUtils.singletonListOf(RouteHelper.argument("ticketId", new NavArgsConfigurator(4)));
+        return AppUtils.singletonListOf(RouteHelper.argument(ARG_TICKET_ID, new NavArgsConfigurator(4)));
     }
 
     @Override
@@ -49,23 +52,18 @@
 
     @Override
     public final Object parseArguments(Bundle bundle) {
-        String ticketId;
-        if (bundle != null) {
-            ticketId = (String) t5.q0_2.j.a("ticketId", bundle);
-        } else {
-            ticketId = null;
-        }
+        String ticketId = bundle != null ? (String) t5.q0_2.j.a(ARG_TICKET_ID, bundle) : null;
         if (ticketId != null) {
             return new ActivateTicketArgs(ticketId);
         }
         // A null bundle and a bundle without ticketId both end here instead of producing args with
         // a null id.
-        throw new RuntimeException("'ticketId' argument is mandatory, but was not present!");
+        throw new RuntimeException("'" + ARG_TICKET_ID + "' argument is mandatory, but was not present!");
     }
 
     @Override
     public final String getBaseRoute() {
-        return "activate_ticket_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -73,13 +71,11 @@
         p1.r_2 composerImpl = (p1.r_2) composer;
         composerImpl.W(658558468);
         // Skips the content when the scope is unchanged and the composer may skip
-        if ((((i & 6) == 0 ? (composerImpl.g(scope) ? 4 : 2) | i : i) & 3) == 2 && composerImpl.B()) {
+        if ((changedFlags(composerImpl, scope, i) & 3) == 2 && composerImpl.B()) {
             composerImpl.P();
         } else {
-            // The cast to ActivateTicketArgs below holds only because this destination's
-            // parseArguments supplies navArgs.
             ScreenScopeImpl scopeImpl = (ScreenScopeImpl) scope;
-            app.transit.ui.ActivateTicketRoute.ActivateTicketScreen(((ActivateTicketArgs) scopeImpl.navArgs.getValue()).ticketId, null,
+            app.transit.ui.ActivateTicketRoute.ActivateTicketScreen(ticketIdOf(scopeImpl), null,
                     scopeImpl.getNavigator(), composerImpl, 0, 2);
         }
         p1.w1_2 recomposeScope = composerImpl.v();
@@ -88,4 +84,23 @@
             recomposeScope.d = new TransitActionLambda(this, scope, i, 5);
         }
     }
+
+    /**
+     * Returns the flags used by the skip check: i itself when (i & 6) is non-zero, otherwise i
+     * combined with 4 when the composer reports scope via g, or with 2 when it does not.
+     */
+    private static int changedFlags(p1.r_2 composerImpl, ScreenScope scope, int i) {
+        if ((i & 6) != 0) {
+            return i;
+        }
+        return (composerImpl.g(scope) ? 4 : 2) | i;
+    }
+
+    /**
+     * Reads the ticket id from the scope's navArgs. The cast to ActivateTicketArgs holds only
+     * because this destination's parseArguments supplies navArgs.
+     */
+    private static String ticketIdOf(ScreenScopeImpl scopeImpl) {
+        return ((ActivateTicketArgs) scopeImpl.navArgs.getValue()).ticketId;
+    }
 }
